Every request body that is not already encoded gets gzipped, however small it is. For short payloads this costs more than it saves. Gzip adds its own header and trailer, so a tiny body grows. The body's exact length is also replaced by chunked encoding with no Content-Length. We need a way to set a minimum body size below which requests go out untouched. Bodies of unknown length should still be compressed. Creating the interceptor as we do today must keep compressing everything, exactly as now.

Right now `intercept` sends a request through unchanged in only two cases: it has no body, or it already carries a `Content-Encoding` header. Every other request is rebuilt with `Content-Encoding: gzip`, and its body is wrapped by `gzipRequestBody`. That wrapper always reports a `contentLength()` of -1, so OkHttp sends the compressed body chunked and with no Content-Length. Nothing in that decision looks at how big the body actually is.

That is a poor trade for small bodies. The gzip format puts a fixed header and trailer around the deflate stream, at least 18 bytes of framing. On a short JSON payload there is also little for deflate to work with. Take a 40-byte body. Today it goes out gzipped, as chunks, probably larger than 40 bytes, and the server has to inflate it. If it were left alone, it would go out as 40 plain bytes with an exact Content-Length. A 4096-byte body is different: compressing it is clearly worthwhile, and it should keep being compressed.

So I want a size threshold. The interceptor gets a package-private constructor that takes a minimum byte count and keeps it in a final field, `minCompressBytes`. The no-arg constructor delegates with 0. HttpClient builds the interceptor with `new GzipInterceptor()`, and with a threshold of 0 that call must behave exactly as it does today. The implicit default constructor had the class's package-private access, so an explicit package-private no-arg constructor is a drop-in replacement. A negative threshold means nothing, so the argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The check itself goes into a small private helper, `shouldCompress`, placed next to `gzipRequestBody`. It asks the body for `contentLength()`. It returns true when the length is unknown (negative) or at least `minCompressBytes`. When the threshold is 0 or less it returns true at once, without calling `contentLength()`. That short-circuit matters for keeping today's behaviour exact. `contentLength()` may throw IOException and may do real work for some body types, and the default interceptor has never called it. With the short-circuit, the no-arg path asks nothing new of the body.

Unknown-length bodies are compressed on purpose. A streaming body that reports -1 cannot be measured without buffering it. Buffering it just to decide would change memory behaviour and could consume a one-shot body. Those bodies are also the ones most likely to be large. Treating "unknown" as "big enough" keeps them on the path they take today.

The helper's result joins the existing early-return condition in `intercept`, after the null-body and Content-Encoding checks. Order matters there: `shouldCompress` is only reached when `body()` is non-null, so there is no null dereference. A body that is too small then takes the same branch as an already-encoded one. It goes out unchanged, and its response still goes through the `x-amz-meta-content-encoding` check and possible `gunzipResponse`. The response side does not depend on whether the request was compressed, so that stays correct. The comment above that branch currently says bodies go out unchanged "so a body is never compressed twice". That reason only covers the Content-Encoding case, so I reword it to name the small-body case as well.

I considered an alternative that the code seems to invite: deciding inside `gzipRequestBody`'s `writeTo`, for example by buffering the body and then choosing. That doesn't work. By the time `writeTo` runs, the request has already been rebuilt with `Content-Encoding: gzip`, so the header would be wrong for an uncompressed body. The decision has to be made before the request is rebuilt, which is exactly where the existing bypass condition sits. Another option would be a setter or a mutable flag. But interceptors are shared across calls on the client, and a final field set in the constructor keeps the interceptor immutable and thread-safe, as it is today.

The file-level comment at the top says `intercept` compresses "any request body that is not already encoded". That stops being true once a threshold exists, so I amend it to mention the optional minimum size. The class javadoc gets a matching clause. Nothing else in the file changes. `gzipRequestBody` and `gunzipResponse` keep their current behaviour, and the Content-Encoding header value, the marker header name and the stripped headers all stay as they are. The server protocol is untouched: small bodies simply arrive as plain bodies without a Content-Encoding header, which the server must already accept for body-less and pre-encoded requests.

Examples with a threshold of 256. A POST with a 40-byte body currently leaves with `Content-Encoding: gzip` and chunked transfer. With the threshold it leaves unchanged with Content-Length 40. A POST with a 256-byte body is at the boundary and is compressed, because the comparison is `length >= minCompressBytes`. A 255-byte body is not compressed. A streaming body reporting -1 is compressed as before. With the no-arg constructor, all four are compressed, just as today.

Tests should pin down several things. The no-arg interceptor gzips a one-byte body and sets the header. It also never calls `contentLength()` on the original body. With a threshold, bodies one byte below the boundary pass through byte-for-byte with no Content-Encoding, and bodies at the boundary are gzipped. A body of unknown length is gzipped regardless of the threshold. A negative threshold throws. An uncompressed small request whose response carries `x-amz-meta-content-encoding: gzip` still gets its response inflated.

@@ -1,6 +1,7 @@
 /*
  * Adds transparent gzip handling to OkHttp calls in both directions. intercept compresses any
- * request body that is not already encoded and marks it with Content-Encoding: gzip. It then
+ * request body that is not already encoded and is not shorter than an optional minimum size,
+ * and marks it with Content-Encoding: gzip. It then
  * decompresses any response whose x-amz-meta-content-encoding header is "gzip", matched
  * case-insensitively. Compression wraps the original body in a streaming RequestBody, and
  * decompression wraps the response source in a GzipSource that is read lazily.
@@ -25,20 +26,45 @@
 
 /**
  * This class is responsible to add a gzip header to the request
- * and to eventually unzip the response
+ * when its body is large enough, and to eventually unzip the response
  */
 final class GzipInterceptor implements Interceptor {
 
     public static final String TAG = GzipInterceptor.class.getSimpleName();
 
+    /**
+     * Request bodies whose known length is below this many bytes are sent uncompressed.
+     * Zero means every body is compressed.
+     */
+    private final long minCompressBytes;
+
+    /**
+     * Creates an interceptor that compresses every request body.
+     */
+    GzipInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor that leaves request bodies shorter than minCompressBytes
+     * uncompressed. Bodies of unknown length are always compressed.
+     */
+    GzipInterceptor(long minCompressBytes) {
+        if (minCompressBytes < 0) {
+            throw new IllegalArgumentException("minCompressBytes < 0: " + minCompressBytes);
+        }
+        this.minCompressBytes = minCompressBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request compressedRequest;
-        // Requests with no body, or with a Content-Encoding already set, go out unchanged so a
-        // body is never compressed twice. Their responses still pass through the same gunzip
-        // check.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        // Requests with no body, with a Content-Encoding already set (so a body is never
+        // compressed twice), or with a body too small to be worth compressing go out unchanged.
+        // Their responses still pass through the same gunzip check.
+        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null
+                || !shouldCompress(originalRequest.body())) {
             Response response = chain.proceed(originalRequest);
             if (response.header("x-amz-meta-content-encoding") != null && (response.header("x-amz-meta-content-encoding").equalsIgnoreCase("gzip"))) {
                 return gunzipResponse(response);
@@ -61,6 +87,19 @@
             return gunzipResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Tells whether a request body is large enough to be compressed. A body whose length is
+     * unknown (-1) is compressed, since its size cannot be checked up front.
+     */
+    private boolean shouldCompress(RequestBody requestBody) throws IOException {
+        // With no threshold the length is never asked for, so the body is used as before.
+        if (minCompressBytes <= 0) {
+            return true;
+        }
+        long length = requestBody.contentLength();
+        return length < 0 || length >= minCompressBytes;
     }
 
     /**
